TimerUtils cannot be used from outside. The handler, delay, period, message code and repeat count are all private, and so is the only method that starts or stops the timer. A caller can build the object but can never configure or run it.

The class should offer a small public way to set these values, start the timer, stop it and ask whether it is running. Restarting while a tick is in progress must be safe: a tick left over from the old run must not send a message or cancel the new run. A period the timer rejects must leave nothing running behind.

Today the whole class is private state plus one private method, updateTimer. Nothing outside can set handler, delay, period, messageWhat or repeatCount, and nothing can call updateTimer. Nobody can use the class at all. The suppressions on the class for unused code and unused return values suggest a fluent, setter-based surface was intended but never written. I plan to add that surface and make the existing scheduling logic safe to drive from another thread.

The public surface I want is small. There is a constructor that takes the Handler, and I keep an explicit no-argument constructor so that plain construction still compiles. There are setters for the handler, delay, period, message code and repeat count, and each returns this so calls can be chained. Then start and stop delegate to updateTimer(true) and updateTimer(false), and isRunning reports whether a timer is currently held. I leave updateTimer private and unchanged in meaning. The header comment and the comment on repeatCount describe behaviour through updateTimer, so I reword them in terms of start and stop.

Once start and stop are public, the threading in updateTimer matters. The task's run method executes on the Timer's own thread. It reads and writes currentCount and, on the last repetition, calls updateTimer(false), which nulls timer and timerTask. A caller calling start meanwhile resets currentCount to 0 and replaces both fields. Timer.cancel does not interrupt a task that is already executing. So a tick from the old timer can still be running after the restart.

Here is a concrete case. Take repeatCount 1, delay 0 and period 1000. The old task sends its message. Then the caller's start resets currentCount to 0 and installs a fresh timer and task. Then the old task continues, increments currentCount to 1, sees 1 >= 1, and calls updateTimer(false). That cancels the brand-new timer before it has sent anything. With a larger repeatCount, the stale tick instead eats one of the new run's repetitions. Either way the restart does not do what the header comment promises.

To fix this, I make updateTimer synchronized on the instance. The task body runs inside synchronized (TimerUtils.this). The first thing it checks is whether timerTask is still this very task, and it returns immediately if not. A replaced or stopped task then never sends, never touches currentCount and never cancels anything. Since updateTimer is already synchronized on the same monitor, the nested call from run is reentrant and fine. I considered giving each task its own local counter instead. That would stop the stale tick from eating the new run's repetitions, but it still leaves the old task free to send a stray message and to cancel whatever timer the field now holds. The identity check covers all three problems in one place.

Is holding the lock in run a deadlock risk? Timer.cancel takes the timer's internal queue lock, but the timer thread does not hold that lock while a task runs. So a caller holding our monitor and cancelling, while the timer thread waits for our monitor inside run, cannot deadlock. Handler.sendEmptyMessage only enqueues, so holding the monitor across it is cheap. isRunning is synchronized too, so it sees the fields as the last updateTimer left them.

The second gap is the schedule failure path. The comment there already says a period of zero or less makes schedule throw, and that the exception is swallowed. But new Timer() has already started a background thread, and after the catch the timer field still points at it. That thread is never cancelled, so it lingers. With isRunning added, it would also report true for a timer that will never fire. In the catch, I cancel that timer and clear both fields. After start() with period 0, isRunning is false and no thread is left behind. I extend the comment to say so.

Setter values and timing behave like this. handler, messageWhat and repeatCount are read on every tick under the lock, so changing them mid-run takes effect on the next tick. delay and period are only passed to schedule, so they apply from the next start. The setters themselves are not synchronized, so a value written from another thread is only guaranteed to be seen once start next takes the monitor. For an already running timer, the new value is probably picked up on the next tick, but that is not guaranteed. I keep them as plain assignments in the file's style rather than wrapping each in a lock. The default repeatCount of 1 and the negative-means-forever rule stay exactly as the existing condition currentCount >= repeatCount && repeatCount >= 0 defines them, and that line is kept inside the guarded block.

Example under the new code: setDelay(0).setPeriod(1000).setRepeatCount(3).start() sends messages at 0, 1000 and 2000 ms. After the third, currentCount is 3, the task calls updateTimer(false), and isRunning becomes false. Calling start() again at 1500 ms cancels the first timer. If its tick is mid-flight, that tick finds timerTask no longer equal to itself and returns. The new run then delivers its own three messages at 1500, 2500 and 3500 ms.

Tests should pin down several things. A repeat count of 3 yields exactly three messages and then isRunning false. A negative count keeps firing until stop. start with period 0 leaves isRunning false. A restart issued while the previous run is active still delivers the full count for the new run. stop followed by a wait produces no further messages.

@@ -1,8 +1,9 @@
 /*
  * Posts a Handler message with code messageWhat from a java.util.Timer thread, first after delay
  * milliseconds and then every period. It stops itself once currentCount reaches repeatCount.
- * updateTimer(true) resets the count and replaces any running timer and task, while
- * updateTimer(false) cancels both.
+ * start() resets the count and replaces any running timer and task, while stop() cancels both.
+ * A tick still finishing from a replaced or stopped timer sends nothing and leaves the current
+ * run alone.
  */
 package com.valviza.video_lib.cropping.utils;
 
@@ -16,6 +17,13 @@
 
     private Handler handler;
 
+    public TimerUtils() {
+    }
+
+    public TimerUtils(Handler handler) {
+        this.handler = handler;
+    }
+
 
     private Timer timer;// 定时器
 
@@ -26,12 +34,51 @@
     private int messageWhat;// 发送信息
 
     // A negative value never satisfies the stop check, so the timer repeats until
-    // updateTimer(false). A value of 0 stops after one message, like 1.
+    // stop(). A value of 0 stops after one message, like 1.
     private int repeatCount = 1;// 重复次数，默认1次
 
     private int currentCount = 0;// 当前次数
 
-    private void updateTimer(boolean isRunning) {
+    // handler, messageWhat and repeatCount are read on every tick; delay and period apply
+    // from the next start().
+    public TimerUtils setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    public TimerUtils setDelay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    public TimerUtils setPeriod(long period) {
+        this.period = period;
+        return this;
+    }
+
+    public TimerUtils setMessageWhat(int messageWhat) {
+        this.messageWhat = messageWhat;
+        return this;
+    }
+
+    public TimerUtils setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public void start() {
+        updateTimer(true);
+    }
+
+    public void stop() {
+        updateTimer(false);
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    private synchronized void updateTimer(boolean isRunning) {
 
         if (isRunning) {
 
@@ -57,23 +104,35 @@
                 @Override
                 public void run() {
 
-                    if (handler != null)
-                        handler.sendEmptyMessage(messageWhat);
+                    synchronized (TimerUtils.this) {
 
-                    // Runs on the timer thread. With repeatCount 3, messages go out at delay,
-                    // delay + period and delay + 2 * period, and then the task cancels its own
-                    // timer.
-                    currentCount += 1;
-                    if (currentCount >= repeatCount && repeatCount >= 0)
-                        updateTimer(false);
+                        // A task from a replaced or stopped timer may still be finishing; it
+                        // must not send, count or cancel the current run.
+                        if (timerTask != this)
+                            return;
+
+                        if (handler != null)
+                            handler.sendEmptyMessage(messageWhat);
+
+                        // Runs on the timer thread. With repeatCount 3, messages go out at delay,
+                        // delay + period and delay + 2 * period, and then the task cancels its own
+                        // timer.
+                        currentCount += 1;
+                        if (currentCount >= repeatCount && repeatCount >= 0)
+                            updateTimer(false);
+                    }
                 }
             };
 
             try {
                 // A period of zero or less makes schedule throw IllegalArgumentException. That
-                // exception is caught here, so no message is sent.
+                // exception is caught here, so no message is sent, and the unused timer is
+                // cancelled so that no thread is left behind and isRunning() reports false.
                 timer.schedule(timerTask, delay, period);
             } catch (Exception e) {
+                timer.cancel();
+                timer = null;
+                timerTask = null;
             }
         } else {
 
